When a campaign is overfunded, the funded text and the cPoint text show percentages above one hundred. A portion of 900 against a goal of 600 reads "150.00". That is correct arithmetic, but some screens use these texts as progress labels, and there a value past 100 looks wrong. Screens that want this cannot opt out today.

Screens that construct the formatter should be able to ask for percentages capped at 100, in both the funded and the cPoint text. Existing users, including the injected instance, must keep showing uncapped values exactly as they do now.

Both public methods compute a percentage the same way. They divide the value by the total, multiply by a local `hundred` of 100, format the result with the shared `decimalFormatter` ("#0.00" with US symbols), and then wrap the string. `portionText` wraps it through `getFundedText`. `cPointText` inserts it into the `crowd_fund_cpoint` template via `FormatUtil.formatAndLog`. Nothing bounds the ratio. With a funded amount of 900 and a funding goal of 600, `portionText` formats 1.5 * 100 and produces funded text around "150.00". A cPoint of 1500 against a total of 1200 gives "125.00" in the cPoint template. This is faithful arithmetic. But a formatter that exists to describe progress toward a goal has no way to present that progress as complete rather than exceeded.

The callers pass `item.funded` and `item.fundingGoal` straight through, and `cPointText` also receives `fundingGoal` as its total. So overfunding reaches the formatter unfiltered. Capping at each call site would spread the same rule over several mappers and still leave the two methods inconsistent whenever one caller forgets. The formatter is the one place where the percentage number exists before it becomes text, so the choice belongs here.

I want this to be opt-in per instance, not a change of default. The dependency-injection definition builds the formatter with `new PercentFormatter(LocalizedStrings)`, and every mapper today expects the uncapped value. I will keep that single-argument constructor and make it delegate with capping off. A second constructor will take the extra `boolean capAtHundred`, stored in a public final field next to `decimalFormatter`. A per-call parameter on `portionText` and `cPointText` would also work, but it would change signatures that several mappers use. It would also let one screen mix capped and uncapped texts from the same instance, which is not a choice a caller should make text by text.

The duplicated arithmetic is the other thing the code itself points at. The percentage arithmetic in the two else branches differs only in the variable divided and the expression string given to `Intrinsics.checkNotNullExpressionValue`. If I add the cap to both copies, the clamp will sit in two places that can drift. Instead I will move the division, the multiplication, the optional clamp, the formatting and the not-null check into one private helper, `percentOf(value, total)`. Both branches will then call it. `portionText` still passes the result to `getFundedText`. `cPointText` still looks up the template, builds the one-element argument array and calls `formatAndLog` with count 1, so the cPoint template path is untouched apart from where its number comes from.

The clamp compares the unformatted `percentValue` against `hundred` with a strict greater-than and replaces it with `hundred`, so a capped value prints as "100.00". Values at or below 100 pass through unchanged. So does anything that makes the comparison false. A NaN, from a NaN portion, stays NaN. A negative percentage, which needs a negative portion or total, is not floored, because the option is about overfunding and I do not want to invent a second rule. Rounding near the boundary is unaffected: a raw 100.004 already formats as "100.00" without the cap, and 99.996 also rounds to "100.00" either way, because the clamp only acts above 100.

The zero-total branch stays as it is in both methods. It formats `total` itself, giving funded text with "0.00", and it never reaches the helper, so the cap has nothing to act on there. The cPoint method still falls back to funded text for a zero total. That quirk is documented in its comment, and this task does not ask to change it.

A few comments need mending. The class header says both methods share the DecimalFormat. That stays true, but it should also mention the optional cap. The inline example in `portionText` ("Portion 150 of total 600 gives 0.25 * 100, formatted as \"25.00\"") now sits next to a helper call instead of the arithmetic, so I will keep it as a description of the outcome. The cPoint example will stay beside the helper call in the same way. The helper gets its own comment showing the 900-of-600 case.

For examples: with capping off, which is what the existing constructor gives, `portionText(150, 600)` still yields funded text with "25.00". `portionText(900, 600)` still yields "150.00". With `new PercentFormatter(strings, true)`, the first still gives "25.00", while the second gives "100.00". `cPointText(1500, 1200)` gives "125.00" uncapped and "100.00" capped inside the cPoint template. `portionText(5, 0)` gives "0.00" funded text in both modes.

Tests should pin down several cases. Both constructors produce identical output for values at or below 100. Capping turns 150 and 125 into "100.00" in the funded and cPoint texts respectively. A value of exactly 100 is the same in both modes. The zero-total fallback is unchanged under capping. A negative portion is not clamped. Every existing call site keeps compiling, because no public method signature changes and the original constructor remains.

@@ -2,6 +2,7 @@
  * Formats a value as a percentage of a total, with two decimals and a dot separator, and wraps it
  * in localized funded or cPoint text. Both methods share the DecimalFormat created in the
  * constructor. A zero total short-circuits to the funded text built from the formatted total.
+ * When built with capping enabled, percentages above 100 are shown as "100.00" in both texts.
  */
 package app.concert2;
 
@@ -24,6 +25,7 @@
 public final class PercentFormatter {
 	public final LocalizedStrings stringProvider;
 	public final DecimalFormat decimalFormatter;
+	public final boolean capAtHundred;
 
 	@NotNull
 	public final String portionText(double portion, double total) {
@@ -34,13 +36,8 @@
 			text = this.stringProvider.getFundedText(this.decimalFormatter.format(total));
 		} else {
 			StringProvider stringprovider = this.stringProvider;
-			DecimalFormat decimalformat = this.decimalFormatter;
-			double ratio = portion / total;
-			double hundred = 100;
 			// Portion 150 of total 600 gives 0.25 * 100, formatted as "25.00".
-			double percentValue = ratio * hundred;
-			String percent = decimalformat.format(percentValue);
-			Intrinsics.checkNotNullExpressionValue(percent, "decimalFormatter.format((portion / total) * 100)");
+			String percent = this.percentOf(portion, total);
 			text = stringprovider.getFundedText(percent);
 		}
 
@@ -56,13 +53,8 @@
 			text = this.stringProvider.getFundedText(this.decimalFormatter.format(total));
 		} else {
 			StringProvider stringprovider = this.stringProvider;
-			DecimalFormat decimalformat = this.decimalFormatter;
 			// cPoint 300 of total 1200 gives "25.00", inserted into the cPoint template.
-			double ratio = cPoint / total;
-			double hundred = 100;
-			double percentValue = ratio * hundred;
-			String percent = decimalformat.format(percentValue);
-			Intrinsics.checkNotNullExpressionValue(percent, "decimalFormatter.format((cPoint / total) * 100)");
+			String percent = this.percentOf(cPoint, total);
 			String template = stringprovider.getStringValue(R.string.crowd_fund_cpoint);
 			args = new Object[]{percent};
 			// Passes the one-element argument array, its count 1 and the template together.
@@ -73,10 +65,28 @@
 	}
 
 	public PercentFormatter(LocalizedStrings stringProvider) {
+		this(stringProvider, false);
+	}
+
+	public PercentFormatter(LocalizedStrings stringProvider, boolean capAtHundred) {
 		Intrinsics.checkNotNullParameter(stringProvider, "stringProvider");
 		this.stringProvider = stringProvider;
+		this.capAtHundred = capAtHundred;
 		// The "#0.00" pattern with US symbols always prints at least one integer digit and exactly
 		// two decimals after a dot.
 		this.decimalFormatter = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
 	}
+
+	private String percentOf(double value, double total) {
+		double ratio = value / total;
+		double hundred = 100;
+		double percentValue = ratio * hundred;
+		// Overfunded values such as 900 of 600 (150.00) are shown as "100.00" when capping is on.
+		if (this.capAtHundred && percentValue > hundred) {
+			percentValue = hundred;
+		}
+		String percent = this.decimalFormatter.format(percentValue);
+		Intrinsics.checkNotNullExpressionValue(percent, "decimalFormatter.format((value / total) * 100)");
+		return percent;
+	}
 }
